On the payment password screen, tapping submit more than once while the SMS code is still being checked sends the code for checking again. Each successful check then submits the password on its own, so one password change can reach the server twice, or a later failed check can show a wrong-code toast after success. A submit tap during a pending check should do nothing.

When the user taps the submit button with matching six-character passwords and no code accepted yet, onClick calls SMSSDK.submitVerificationCode and returns at once. The result comes back later through eventHandler. On RESULT_COMPLETE it sets codeVerified and calls submitUpdate, which opens the progress dialog. Until that callback arrives, nothing on screen shows that a check is pending and nothing stops another tap. Every tap in that window sends one more verification request, and every successful callback calls submitUpdate once more.

Take a user who enters "123456" twice with the right code and taps submit twice in quick succession. Today that sends two submitVerificationCode calls. If both succeed, there are two submitUpdate calls, two requests to the payment password endpoint and two replies in dispatchMessage. If the SDK refuses the same code the second time, which is probably what happens, the wrong-code branch sets codeVerified back to false and shows "请输入正确的验证码!" right after the password was accepted. With the fix, the second tap returns before anything is sent. Only one check is made and at most one submitUpdate follows from it.

I will add a boolean field, declared next to codeVerified, that is true from the moment a code is sent for checking until the EVENT_SUBMIT_VERIFICATION_CODE callback arrives. The callback clears it before branching, so success and failure both let the next tap through. This matters most after a wrong code, where the user has to be able to correct the code and submit again. In onClick, the update_phone case returns early while the flag is set. The flag is raised just before submitVerificationCode, after the password checks and the codeVerified shortcut. That way a rejected password or a direct resubmit never leaves it stuck. The flag is only written on the main thread, in onClick and in the main-looper callback, so it needs no synchronisation.

I considered setClickable(false) on updatePhoneView, matching how getCodeView is handled during the countdown. But a flag read in onClick does not depend on how clickability interacts with the listener, and re-enabling would need the same two callback branches anyway. I also leave the codeVerified path alone. It calls submitUpdate directly, and the progress dialog shown there already covers the wait for the server. Requesting a new code does not touch the new flag, because a check that is already in flight still reports back through the same callback.

A test should tap submit twice before delivering one successful verification event and check that submitVerificationCode and submitUpdate each run once. A second test should deliver a failed event and check that the next tap sends a fresh check.

@@ -62,6 +62,11 @@
      * after a failed server reply can skip the SMS check.
      */
     private boolean codeVerified = false;
+    /**
+     * True from sending a code for checking until SMSSDK reports the result, so further submit
+     * clicks in between neither send the code again nor lead to a second submitUpdate.
+     */
+    private boolean verifyingCode = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
 					int result = msg.arg2;
 					Object data = msg.obj;
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // The pending check is over whatever its result, so a wrong code can be
+                        // corrected and submitted again.
+                        verifyingCode = false;
                         if (result == SMSSDK.RESULT_COMPLETE) {//验证码校验后的回调
                         	codeVerified = true;
                         	// A successful check submits at once, so one click on the submit
@@ -278,6 +286,11 @@
 				submitUpdate();
 				return;
 			}
+			// A code already sent for checking is not sent again; its callback submits on success.
+			if(verifyingCode){
+				return;
+			}
+			verifyingCode = true;
 			//要验证的电话号码为当前电话，验证码为当前验证码
 			SMSSDK.submitVerificationCode("86", nowPhone.getText().toString(), codeEdit.getText().toString());
 			break;
